The check that decides whether the delete button is enabled is harder to follow than the rule it implements. The empty selection is tested in three different conditions. A null test comes only after the same array has already been dereferenced, so it can never take effect. The question of whether the selection is a meta container is carried through a mutable flag and nested conditions. Please simplify the button's selection handling so that each rule is stated once and reads in order. The button must be enabled, and must delete, in exactly the same cases as today.

The enabled check really has four rules: something must be selected, a table must also have a selected row, the first selected node must not be a meta container, and every selected node must agree to be deleted. The present code contains all four, but the first is smeared over the others. `nodes.length == 0` sits inside the table condition, `nodes.length > 0` guards the meta test, and `nodes.length == 0` comes back once more next to `isMeta`.

The `nodes == null` test in that last condition is misleading. For a table, `nodes.length` is evaluated in the very first condition; for any other controller it is evaluated in the meta condition. A null array therefore fails with a NullPointerException before the null test is reached. The test suggests a tolerance that does not exist, and a reader has to trace both paths to find that out.

I put the empty check first and on its own. After it, the table condition only has to ask about `getSelectedRow()`, and the meta test can use `nodes[0]` without a guard. An empty array still returns false before `getSelectedRow()` is called, just as the short-circuit does now. I drop the null test instead of moving it to the front, because moving it would turn an exception into a quiet false. That is a change of behaviour, and this work is meant to be a pure simplification.

The meta question becomes a small private method, `isMetaContainer`, that takes one node and answers yes or no. It replaces the `isMeta` flag, which is set two levels deep and read further down. The method holds the identifier in a local of type `Object`, so the lookup is written once and the `instanceof` test and the cast clearly refer to the same value. An identifier that is not an `INodeId` gives false, which matches the flag staying false today. Folding everything into one long boolean expression would also remove the flag, but it would be no easier to read than what is there.

It is tempting to apply the meta test to every selected node while I am here, since the delete permission is already asked of each one. I leave that alone. The existing comment says on purpose that only the first node decides and that a meta node further down does not disable the button, so I call the method with `nodes[0]` only and keep the comment where it is. Both loops use the index for nothing except reading `nodes[i]`, so they become for-each loops. In `execute` the null guard around the loop stays, because there it is tested before the loop touches the array.

Take a table with one ordinary profile node selected, a selected row of 0 and a delete handler that answers true. Today the table condition is false, `isMeta` stays false, the loop finds no refusal and the result is true. With the new lines the array is not empty, the row is not -1, `isMetaContainer` returns false and the result is again true. If the only node has kind `META_SEMANTICCHECK_PROFILE`, the flag becomes true today and the result is false; the new method returns true for that node and the button is disabled just the same.

With an empty array and a controller that is not a table, the present code skips the first two conditions and returns false at the third. The new code returns false at once. With a table whose array holds one node but whose selected row is -1, both versions return false at the row test.

The button serves the profile, rule and rule kind tables through its constructor, which I do not touch. Tests should pin the empty selection, a table with row -1, each of the two meta kinds in first position, a meta node in second position that permits deletion, and one refusing node among several. For `execute`, a test should confirm that a failed delete leaves its node unmarked while the next node is still processed.

@@ -45,42 +45,55 @@
 
 		AExplorerNode nodes[] = selectionController.getSelectedNodes();
 
-		// is a table: must be a row selected
-		if (selectionController instanceof ATableComponent && (nodes.length == 0 || ((ATableComponent) selectionController).getSelectedRow() == -1)) {
+		if (nodes.length == 0) {
 
 			return false;
 		}
 
-		boolean isMeta = false;
+		// is a table: must be a row selected
+		if (selectionController instanceof ATableComponent && ((ATableComponent) selectionController).getSelectedRow() == -1) {
+
+			return false;
+		}
 
 		// Only the first selected node decides whether the selection counts as a meta container. A
 		// meta node further down a multi-selection does not disable the button.
-		if (nodes.length > 0 && nodes[0].getNodeHandler().getID() instanceof INodeId) {
-
-			ANodeKind kind = ((INodeId) nodes[0].getNodeHandler().getID()).getKind();
-			if (kind == ANodeKind.META_SEMANTICCHECK_PROFILE || kind == ANodeKind.META_SEMANTICCHECK_RULEKIND) {
-
-				isMeta = true;
-			}
-		}
-
-		if (nodes == null || nodes.length == 0 || isMeta) {
+		if (isMetaContainer(nodes[0])) {
 
 			return false;
 		}
 
 		// check if all selected nodes can be deleted
-		for (int i = 0; i < nodes.length; i++) {
+		for (AExplorerNode node : nodes) {
 
 			// Every selected node must allow deletion; one refusal disables the button for the
 			// whole selection.
-			if (!nodes[i].getDeleteHandler().canDelete()) {
+			if (!node.getDeleteHandler().canDelete()) {
 
 				return false;
 			}
 		}
 
 		return true;
+	}
+
+	/**
+	 * Checks whether the given node is a meta container for profiles or rule kinds.
+	 * 
+	 * @param node
+	 *            Node to check.
+	 * @return True if the node is of one of the two meta kinds, false otherwise.
+	 */
+	private static boolean isMetaContainer(AExplorerNode node) {
+
+		Object id = node.getNodeHandler().getID();
+		if (!(id instanceof INodeId)) {
+
+			return false;
+		}
+
+		ANodeKind kind = ((INodeId) id).getKind();
+		return kind == ANodeKind.META_SEMANTICCHECK_PROFILE || kind == ANodeKind.META_SEMANTICCHECK_RULEKIND;
 	}
 
 	/**
@@ -92,13 +105,13 @@
 
 		if (nodes != null) {
 
-			for (int i = 0; i < nodes.length; i++) {
+			for (AExplorerNode node : nodes) {
 
 				// Only nodes whose delete succeeds are marked changed. A failed delete leaves that
 				// node's flag as it was, and the loop goes on with the next node.
-				if (nodes[i].getDeleteHandler().delete()) {
+				if (node.getDeleteHandler().delete()) {
 
-					nodes[i].getNodeHandler().setChanged(true);
+					node.getNodeHandler().setChanged(true);
 				}
 			}
 		}
